The request list loses track of a request's state whenever a row is recycled or the list is refreshed while a request is running. After a pull-to-refresh, an item whose accept or ignore call is still pending shows its process button again and can be sent twice. A reply that arrives after the refresh never reaches the new row, so the row still shows the request as unprocessed. The action buttons also stay tappable while a call runs. Busy state, confirmed outcomes and the single open sub-menu should follow the item itself, not a particular wrapper or row.

Today every piece of interactive state lives on the RequestItemDataWrapper instance. These are isRequeting, isSubMenuOpen and the lastItemHolder back-link. The controller also keeps one mLastSubMenuOpenItemWrapper reference. preProcess sets isRequeting to false and reads processResult from the raw JSON. That is fine as long as each wrapper lives as long as the list does. But a refresh builds new wrappers from fresh JSON, and then all of that state is gone or points at dead objects.

Take an item with news_id "n1". The user taps agree, setProcessed marks the old wrapper busy and the request goes out. Before the reply arrives the user pulls to refresh. The new wrapper for "n1" runs preProcess, so isRequeting is false and processResult is whatever the server returned. The row therefore shows the process button again, and the user can send the same request a second time. When the first reply arrives, afterRequest updates the old wrapper. Its redraw check compares mItemHolder.getHoldingItemWrapper() with mItemDataWrapper, and that now fails, because the holder shows the new wrapper. Nothing updates the row, so "n1" still looks unprocessed until the server catches up.

The sub-menu link has the same weakness. lastItemHolderStillHoldSelf compares positions, not identity. After a refresh, a stale mLastSubMenuOpenItemWrapper at position 4 matches whatever new item now sits at position 4. Opening another row then collapses that unrelated row. The tap lock also reads isRequeting from that stale wrapper.

There is also a smaller gap. While a request runs, showHoldingItemWrapper's busy branch only swaps the progress bar for the process button. It does not touch the sub-menu, so the agree, family and ignore buttons stay visible and clickable, and setProcessed does not refuse a second call. On a recycled row, the busy branch also leaves the sub-menu and the result text as the previous item left them.

The fix is to key the state by item rather than by wrapper. Each wrapper gets a stateKey. It is the item's news_id, and if the data carries none, it falls back to "position-" plus the position. The key is never null, so isSubMenuOpen can compare it against mOpenSubMenuKey without null checks, and null can mean "nothing open". The fallback is weaker across refreshes, but the request endpoints all send news_id, so it is probably always present.

The controller then holds three collections keyed this way. mOpenSubMenuKey replaces mLastSubMenuOpenItemWrapper. mPendingResults maps the key of each in-flight request to the result that was sent. mConfirmedResults maps the key of each successful request to its result. The wrapper's booleans become methods that read these: isRequesting checks mPendingResults, and isSubMenuOpen compares stateKey with mOpenSubMenuKey. A wrapper built by a refresh therefore sees the same state as the one it replaced.

I also need to find the rows that show a given item, and the back-link cannot do that. The controller keeps every holder that createItemHolder makes in mItemHolders. collapseSubMenuOf(key) closes every holder bound to that key and clears the key if it was the open one. refreshRowsOf(key) redraws them. The number of holders is probably bounded by the number of visible rows, so scanning the list is cheap. This replaces the position test in lastItemHolderStillHoldSelf and the setHoldingItemWrapper back-link, so both go. The spot where that override stood gets applySubMenuState, which opens or closes the sub-menu without animation according to isSubMenuOpen.

I considered keeping the wrappers and copying state from old to new inside onRequestData or preProcess. That would need a lookup of the old wrappers by news_id, which the controller does not have. It would also still miss a reply that arrives after the copy. Keeping the state in the controller, keyed by item, covers both orders of events with one lookup.

Confirmed results need a short lifetime. preProcess removes the entry once the server's own "result" is no longer requeset_unprocess, because the server's data should win from then on. If the server still says unprocessed, syncLocalResult applies the confirmed value to processResult and writes it into the raw JSON, as afterRequest already does. showHoldingItemWrapper also calls syncLocalResult first. A wrapper that was created during the refresh but had not been bound yet then picks up a result that arrived in between.

setProcessed now returns early if isRequesting is already true. Otherwise it records the key in mPendingResults and redraws, so a second tap on an action button sends nothing. The busy branch of showHoldingItemWrapper hides the result text and applies the sub-menu state. A recycled row that is busy then shows the progress bar with the sub-menu as the open key says, not as the previous item left it. On the row where the tap happened, the key is still open, so the sub-menu stays expanded as it does today. The unprocessed branch uses the same helper instead of its inline if and else.

The process button's listener keeps the same rule, with new names. Taps do nothing while the item with the open sub-menu has a request in flight. A tap on the row whose item is open closes it. Any other tap collapses the rows showing the previous key and opens this one. The old first branch also covered "this wrapper was last opened but is now closed, so reopen it". That case now falls into the second branch, where collapseSubMenuOf(null) returns at once, so the result is the same. closeSubMenu clears mOpenSubMenuKey only when this item is the open one. When rebinding closes the sub-menu of some unrelated row, the open key is therefore left alone.

In afterRequest, ProcessFriendRequestHandler no longer needs the holder, so its constructor loses that argument. It removes the pending key in every case. On success it also records the confirmed result, alongside the existing processResult and raw JSON updates. The family-invite user info refresh and submitDataListChange stay where they are. It then clears the open key if it belongs to this item and calls refreshRowsOf(key). On success each row's processed branch collapses the sub-menu. On failure the unprocessed branch shows the process button with the sub-menu closed, which matches today's closeSubMenu(false) followed by the redraw. One difference is deliberate: if no row was bound to the item, the sub-menu used to reopen on the next bind, and now it stays closed.

Edge cases. Two list entries sharing a news_id would share state, which seems right since they are the same request. A key that stays open after its item disappears does no harm: collapsing it finds no row and just clears it. The header comment and the setProcessed comment describe the old wrapper-and-holder scheme, so both have to be rewritten. Imports for ArrayList and HashMap are needed.

A test should pin down four things. First, start a request on "n1", rebuild the wrappers, and check that the new row shows the progress bar and that a second agree tap sends nothing. Second, let the reply succeed after the rebuild and check that the new row shows the processed text, and that the stale confirmed entry is dropped once the server reports the item processed. Third, open "n1", refresh, then open another row, and check that only the row showing "n1" collapses, not whatever now sits at the old position. Fourth, fail a request and check that the busy mark clears and the process button returns.

@@ -4,9 +4,11 @@
  * ViewControler, which turns each JSON item into a RequestItemDataWrapper and renders it with a
  * RequestItemViewHolder. Each row's process button expands a sub-menu of action buttons. The
  * chosen action marks the item as busy and sends a request through SimpleRequestHelper.
- * ProcessFriendRequestHandler builds that request, then stores the outcome and redraws the row.
- * mLastSubMenuOpenItemWrapper is shared by all holders, so opening one row's sub-menu collapses
- * the one opened before it.
+ * ProcessFriendRequestHandler builds that request, then stores the outcome and redraws every row
+ * that shows the item. Busy state, confirmed outcomes and the open sub-menu are kept by the
+ * controller per item key (its news_id), so they survive view recycling and a refresh that
+ * replaces every wrapper. Only one sub-menu is open at a time, so opening one row's sub-menu
+ * collapses the one opened before it.
  */
 package com.alvoria.kaixinbaby.message;
 
@@ -42,6 +44,9 @@
 import com.alvoria.sdk.utils.KXJson;
 import com.alvoria.sdk.utils.KXTextUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class KBTabContentRequest extends KBTabContentMessageBase {
 
 	public KBTabContentRequest(Context context) {
@@ -82,19 +87,14 @@
 		private class RequestItemDataWrapper extends KBListViewItemDataWrapperBase<KXJson>{
 			public int processResult;
 			public int type;
-			public boolean isRequeting;
 			/**
-			 * Set in setHoldingItemWrapper to the holder most recently bound to this item; that
-			 * holder may since show a different item.
+			 * Names the item across refreshes and view recycling: its news_id, or its position if
+			 * the data carries none. Busy state, confirmed results and the open sub-menu are kept
+			 * by this key in the controller.
 			 */
-			public RequestItemViewHolder lastItemHolder;
+			public String stateKey;
 			public RichTextViewHolder contentRichTextViewHolder;
 			public String ctimeStr;
-			/**
-			 * Remembered per item so a recycled row can restore the expanded or collapsed sub-menu
-			 * when rebound.
-			 */
-			public Boolean isSubMenuOpen = false;
 			public Boolean canSetFamily;
 			
 			public RequestItemDataWrapper(int position, KXJson json){
@@ -103,9 +103,17 @@
 
 			@Override
 			public void preProcess() {
-				// Parsing starts every item as not busy.
-				isRequeting = false;
 				processResult = getRawData().getIntForKey("result");
+				String newsId = getRawData().getStringForKey("news_id");
+				// news_id names the item across refreshes; the position stands in only if it is
+				// missing.
+				stateKey = (newsId != null) ? newsId : ("position-" + position);
+				// Once the server reports the item as processed, its own result wins and the
+				// locally confirmed one is no longer needed.
+				if (processResult != MessageType.requeset_unprocess){
+					mConfirmedResults.remove(stateKey);
+				}
+				syncLocalResult();
 				type = getRawData().getIntForKey("type");
 				contentRichTextViewHolder = RichTextViewHolder.createFromJSONString(getRawData().getStringForKey("content"));
 				contentRichTextViewHolder.performDraw(getContext());
@@ -117,12 +125,30 @@
 				canSetFamily = (getRawData().getIntForKey("can_set_family") == 1);
 			}
 			
-			// whether the last holder bound to this item has not been reused for another item
-			public Boolean lastItemHolderStillHoldSelf()
-			{
-				// Matches by position rather than identity, so a holder rebound to another row
-				// answers false.
-				return (lastItemHolder.getHoldingItemWrapper().position == position);
+			/**
+			 * Applies a result confirmed by a request that finished after this wrapper was parsed,
+			 * for example when a refresh replaced the wrapper the request was started from.
+			 */
+			public void syncLocalResult()
+			{
+				Integer confirmed = mConfirmedResults.get(stateKey);
+				if (confirmed != null && processResult != confirmed.intValue()){
+					processResult = confirmed.intValue();
+					// Kept in the raw JSON as well, as the request handler does.
+					getRawData().putForKey("result", confirmed.intValue());
+				}
+			}
+			
+			// whether a request for this item is still in flight, whichever wrapper started it
+			public boolean isRequesting()
+			{
+				return mPendingResults.containsKey(stateKey);
+			}
+			
+			// whether this item is the one whose sub-menu is open
+			public boolean isSubMenuOpen()
+			{
+				return stateKey.equals(mOpenSubMenuKey);
 			}
 		}
 		
@@ -142,14 +168,18 @@
 	    	
 			/**
 			 * Marks the item busy and redraws at once, so the progress bar replaces the process
-			 * button while the request runs. The handler keeps both wrapper and holder so the
-			 * reply can check that the holder still shows this item.
+			 * button while the request runs. The busy mark is kept by item key, so it also shows
+			 * on any row that binds the item before the reply arrives, and a second tap on an
+			 * action button meanwhile sends nothing.
 			 */
 			private void setProcessed(int result)
 			{
-				mHoldingItemWrapper.isRequeting = true;
+				if (mHoldingItemWrapper.isRequesting()){
+					return;
+				}
+				mPendingResults.put(mHoldingItemWrapper.stateKey, result);
 				showHoldingItemWrapper();
-				ProcessFriendRequestHandler handler = new ProcessFriendRequestHandler( mHoldingItemWrapper , this, result);
+				ProcessFriendRequestHandler handler = new ProcessFriendRequestHandler( mHoldingItemWrapper , result);
 				SimpleRequestHelper dataProvider = new SimpleRequestHelper(handler, handler);
 		    	dataProvider.query();
 			}
@@ -161,9 +191,9 @@
 				} else {
 					mAnimatorLayouter.show(true);
 				}
-				// Recorded so a later tap on another row knows which sub-menu to collapse.
-				mLastSubMenuOpenItemWrapper = mHoldingItemWrapper; 
-				mHoldingItemWrapper.isSubMenuOpen = true;
+				// Recorded by item key so a later tap on another row knows which sub-menu to
+				// collapse, even after this row is recycled or the list is refreshed.
+				mOpenSubMenuKey = mHoldingItemWrapper.stateKey;
 			}
 			
 			private void closeSubMenu(boolean useAni)
@@ -173,7 +203,10 @@
 				} else {
 					mAnimatorLayouter.show(false);
 				}
-				mHoldingItemWrapper.isSubMenuOpen = false;
+				// Only the open item gives up being open; closing any other row changes nothing.
+				if (mHoldingItemWrapper.isSubMenuOpen()){
+					mOpenSubMenuKey = null;
+				}
 			}
 			
 			@Override
@@ -200,29 +233,18 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Taps do nothing while the last opened item's request is still in flight.
-						if (mLastSubMenuOpenItemWrapper == null || !mLastSubMenuOpenItemWrapper.isRequeting){
+						// Taps do nothing while the item with the open sub-menu has a request in
+						// flight.
+						if (mOpenSubMenuKey == null || !mPendingResults.containsKey(mOpenSubMenuKey)){
 						
-							// A second tap on the row that owns the open sub-menu toggles it.
-							if (mLastSubMenuOpenItemWrapper != null && mLastSubMenuOpenItemWrapper == mHoldingItemWrapper){
-								if (mHoldingItemWrapper.isSubMenuOpen )
-								{
-									closeSubMenu(true);
-								}
-								else{
-									openSubMenu(true);
-								}
+							// A second tap on the row that owns the open sub-menu closes it.
+							if (mHoldingItemWrapper.isSubMenuOpen()){
+								closeSubMenu(true);
 							}else{
-								// For a different row, the previous item's flag is cleared first.
-								// Its row is collapsed directly only if its holder still displays
-								// it; otherwise the cleared flag takes effect when that item is
-								// next bound.
-								if (mLastSubMenuOpenItemWrapper != null){
-									mLastSubMenuOpenItemWrapper.isSubMenuOpen = false;
-									if (mLastSubMenuOpenItemWrapper.lastItemHolderStillHoldSelf()){
-										mLastSubMenuOpenItemWrapper.lastItemHolder.closeSubMenu(false);
-									}
-								}
+								// For a different row, every row that shows the previously open
+								// item is collapsed directly; an item shown by no row simply stops
+								// counting as open.
+								collapseSubMenuOf(mOpenSubMenuKey);
 								
 								openSubMenu(true);
 							}
@@ -257,17 +279,27 @@
 				return view;
 			}
 			
-			@Override
-			public void setHoldingItemWrapper(RequestItemDataWrapper wrapper) {
-				super.setHoldingItemWrapper(wrapper);
-				// Back-link that lets the click handler collapse this item's row later.
-				wrapper.lastItemHolder = this;
+			/**
+			 * Expands or collapses the sub-menu, without animation, to match whether this item is
+			 * the open one. Used while rebinding a possibly recycled row.
+			 */
+			private void applySubMenuState()
+			{
+				if (mHoldingItemWrapper.isSubMenuOpen()){
+					openSubMenu(false);
+				}
+				else{
+					closeSubMenu(false);
+				}
 			}
 
 			@Override
 			public void showHoldingItemWrapper() {
 				// Redraws the whole row from the wrapper's state. It is called on binding, when a
 				// request starts, and after it finishes.
+				// A request that finished after this wrapper was parsed may have confirmed a result
+				// the wrapper does not hold yet.
+				mHoldingItemWrapper.syncLocalResult();
 				KXJson senderInfo = mHoldingItemWrapper.getRawData().getJsonForKey("user");
 				avatarView.userJson = senderInfo;
 				// Avatar image URL is fitted to 36dp scaled to the screen.
@@ -284,9 +316,13 @@
 				if (type == MessageType.request_friend_request_receive
 					|| type == MessageType.request_family_request_receive
 						){
-					if (  mHoldingItemWrapper.isRequeting ){
+					if (  mHoldingItemWrapper.isRequesting() ){
 						progressBar.setVisibility(View.VISIBLE);
 						procesesBtn.setVisibility(View.INVISIBLE);
+						processResult.setVisibility(View.INVISIBLE);
+						// A busy row keeps the sub-menu as it was when the request started, also
+						// when it is rebound after recycling or a refresh.
+						applySubMenuState();
 					}		
 					else{
 						progressBar.setVisibility(View.INVISIBLE);
@@ -306,12 +342,7 @@
 							
 							// Restored without animation because this runs while rebinding a
 							// possibly recycled row.
-							if (mHoldingItemWrapper.isSubMenuOpen){
-								openSubMenu(false);
-							}
-							else{
-								closeSubMenu(false);
-							}
+							applySubMenuState();
 						}
 						else{
 							// A processed request collapses the sub-menu and shows status text.
@@ -340,18 +371,63 @@
 		}
 
 		/**
-		 * Shared by all holders: the item whose sub-menu was opened most recently.
-		 */
-		private RequestItemDataWrapper mLastSubMenuOpenItemWrapper;
+		 * Key of the item whose sub-menu is open, or null when none is. Kept by item key rather
+		 * than by wrapper, because a refresh replaces every wrapper with a new one.
+		 */
+		private String mOpenSubMenuKey;
+		/**
+		 * Key of every item with a request in flight, mapped to the result that was sent.
+		 */
+		private HashMap<String, Integer> mPendingResults = new HashMap<String, Integer>();
+		/**
+		 * Key of every item whose request succeeded, mapped to that result, until the server
+		 * data reports the item as processed itself.
+		 */
+		private HashMap<String, Integer> mConfirmedResults = new HashMap<String, Integer>();
+		/**
+		 * Every holder created for this list, so the rows that show a given item can be found.
+		 */
+		private ArrayList<RequestItemViewHolder> mItemHolders = new ArrayList<RequestItemViewHolder>();
+		
+		/**
+		 * Collapses, without animation, every row that shows the item with the given key, and
+		 * stops counting that item as open even if no row shows it.
+		 */
+		private void collapseSubMenuOf(String key)
+		{
+			if (key == null){
+				return;
+			}
+			for (RequestItemViewHolder holder : mItemHolders){
+				RequestItemDataWrapper wrapper = holder.getHoldingItemWrapper();
+				if (wrapper != null && key.equals(wrapper.stateKey)){
+					holder.closeSubMenu(false);
+				}
+			}
+			if (key.equals(mOpenSubMenuKey)){
+				mOpenSubMenuKey = null;
+			}
+		}
+		
+		/**
+		 * Redraws every row that shows the item with the given key.
+		 */
+		private void refreshRowsOf(String key)
+		{
+			for (RequestItemViewHolder holder : mItemHolders){
+				RequestItemDataWrapper wrapper = holder.getHoldingItemWrapper();
+				if (wrapper != null && key.equals(wrapper.stateKey)){
+					holder.showHoldingItemWrapper();
+				}
+			}
+		}
 		
 		private class ProcessFriendRequestHandler implements  PrepareRequestHandler, AfterRequestHandler{
 			private RequestItemDataWrapper mItemDataWrapper;
-			private RequestItemViewHolder mItemHolder;
 			private int result;
 			
-			public ProcessFriendRequestHandler(RequestItemDataWrapper itemDataWrapper, RequestItemViewHolder holder,	int processResult) {
+			public ProcessFriendRequestHandler(RequestItemDataWrapper itemDataWrapper, int processResult) {
 				mItemDataWrapper = itemDataWrapper;
-				mItemHolder = holder;
 				result = processResult;
 			}
 			
@@ -400,23 +476,28 @@
 				if (succeed && mItemDataWrapper.type == MessageType.request_family_request_receive){
 					UserInfoMan.getInstance().requestUserInfo();
 				}
-				// The busy flag clears whether or not the call succeeded. On failure,
+				// The busy mark clears whether or not the call succeeded. On failure,
 				// processResult is left as it was, so the row shows its controls again.
-				mItemDataWrapper.isRequeting = false;
+				String key = mItemDataWrapper.stateKey;
+				mPendingResults.remove(key);
 				if (succeed){
 					mItemDataWrapper.processResult = result;
 					// Also written into the raw JSON, because preProcess reads "result" from there
 					// if the item is parsed again.
 					mItemDataWrapper.getRawData().putForKey("result", result);
+					// Kept by key as well, so a wrapper created by a refresh while the request was
+					// in flight shows the outcome too.
+					mConfirmedResults.put(key, result);
 				}
 				// Notifies the list's data provider that its data changed.
 				mListViewManager.getDataProvider().submitDataListChange();
-				// Redraws only if the holder is still bound to this item; otherwise the new state
-				// shows when the item is next bound.
-				if (mItemHolder.getHoldingItemWrapper() == mItemDataWrapper){
-					mItemHolder.closeSubMenu(false);
-					mItemHolder.showHoldingItemWrapper();
-				}
+				// The item's sub-menu no longer counts as open, and every row that shows the item,
+				// through this wrapper or one created by a refresh, is redrawn; an item shown by no
+				// row picks up the new state when it is next bound.
+				if (key.equals(mOpenSubMenuKey)){
+					mOpenSubMenuKey = null;
+				}
+				refreshRowsOf(key);
 			}
 		}
 		
@@ -441,7 +522,10 @@
 
 		@Override
 		public KBListViewItemViewHolderBase<?> createItemHolder() {
-			return new RequestItemViewHolder();
+			RequestItemViewHolder holder = new RequestItemViewHolder();
+			// Remembered so every row showing a given item can be collapsed or redrawn.
+			mItemHolders.add(holder);
+			return holder;
 		}
 		
 	}
